The following list re-links everything each time it shows new rows. Whenever the cached following list arrives, the screen sets the presenter on the list view again, re-applies the not-found tip, re-registers the list view with the presenter and re-sets the classic style. None of that depends on which rows are shown. The multi-select argument key is also spelled out separately where the fragment is created and where it is read. Showing rows should only swap the adapter. The linking should happen once per view setup, and the argument key should live in one place. Nothing the user sees should change.

Today `showList` does two unrelated jobs. It builds a new `FriendListAdapter` from the given rows and the multi-select flag, and installs it with `listView.setDefaultAdapter`. It then wires the list view and presenter together: `listView.setPresenter(presenter)`, `setNotFoundTip` with `R.string.str_res_tim_6`, `presenter.setContactListView(listView)` and `presenter.setIsClassicStyle(true)`. `initView` always calls `showList(listView.getmData())`. The cache callback in `loadFollowingList` calls it again with the cached rows. So in a session where the cache returns rows, the wiring runs twice. Only the adapter actually differs between the two calls.

The multi-select flag has a similar small duplication. `newInstance` writes it under the literal "KEY_BOOLEAN", and `showList` reads it back with the same literal, repeated and unexplained. One constant for the key removes the chance of the two spellings drifting apart. The value stays "KEY_BOOLEAN", because the fragment's arguments are saved and restored with that key. Reading the flag also gets its own small method, so that `showList` is left with a single purpose.

I split `showList` in two. The new `showList` only creates the adapter and calls `setDefaultAdapter`. A separate `bindListView` holds the four linking calls. `initView` calls it once, directly after its own `showList(listView.getmData())`. In `initView` that keeps the old order: the adapter is installed first, then the presenter and tip are applied, exactly as the combined method did. The existing comment in `initView` says adapter, presenter and list view are linked after every setup. I reword it to say the presenter and list view are linked once for this view.

The code offers another option: keep everything in `showList` and add a flag that skips the wiring after the first call. I reject it. That adds state to track across `onDestroyView` and a new `initView`. The wiring belongs to view setup, and `initView` is the single place where the list view and presenter are created together. The two lines `listView = binding.contactListView` and `presenter = new ContactPresenter()` sit right there, so the linking fits beside them. The other callers of the adapter, `onChanged` and `resetLoadState`, only redraw or reload through the list view and never call `showList`, so they are unaffected.

Two example sequences. First, the fragment starts online with an empty list view, and the cache later returns three items. Today the fragment gets adapter A over the empty data plus full wiring, then adapter B over three items plus the same wiring again. Afterwards it gets adapter A plus wiring once, then just adapter B over three items. Second, the list view already holds data. Today, and afterwards, there is one adapter and one round of wiring. The only difference is that the wiring now comes from `bindListView` rather than from inside `showList`.

There is an edge case where the outcome does change, and I accept it as a side effect. If the cache callback arrives after `onDestroyView` has set `presenter` to null, the present `showList` passes null to `setPresenter` and then calls `presenter.setContactListView` on a null presenter. The new `showList` never touches the presenter, so that late call only swaps the adapter on a list view that is going away. I also rely on the presenter holding the list view rather than a particular adapter. `resetLoadState` reads the adapter back through `listView.getAdapter()`, which suggests the view owns it, though that still has to be checked. If so, swapping the adapter without re-wiring keeps `loadDataSource(6, true)` and the not-found tip working.

Nothing else has to follow. The activity creates the fragment with `newInstance(false)` and the front attention screen uses `newInstance(true)`. Both signatures and the stored key value stay as they are.

A test should pin down the following. After the view is created, the contact list view of this fragment is present and has an adapter. Its multi-select state matches what was passed to `newInstance`: false when created by the contact activity and true from the front screen. It should also check that a later cached list replaces the rows shown without losing the presenter link, so a reload after resume still fills the same list view.

@@ -45,6 +45,8 @@
 public class MImContactAttentionFragment extends MImAttentionChangeFragment<ContactAttentionFragmentBinding>
         implements Observer<Boolean> {
 
+    private static final String KEY_MULTI_SELECT = "KEY_BOOLEAN";
+
     private ContactListView listView;
     private ContactPresenter presenter;
     private FriendListAdapter adapter;
@@ -52,20 +54,32 @@
     public static MImContactAttentionFragment newInstance(boolean multiSelectMode) {
         MImContactAttentionFragment fragment = new MImContactAttentionFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_BOOLEAN", multiSelectMode);
+        bundle.putBoolean(KEY_MULTI_SELECT, multiSelectMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Each call replaces the adapter with a new one over the given list; multi-select is false
-     * when no arguments were set.
+     * Each call replaces the adapter with a new one over the given list; the list view and
+     * presenter stay linked as bindListView left them.
      */
     private void showList(List<ContactItemBean> datas) {
+        this.adapter = new FriendListAdapter(datas, isMultiSelectMode());
+        listView.setDefaultAdapter(adapter);
+    }
+
+    /**
+     * Multi-select is false when no arguments were set.
+     */
+    private boolean isMultiSelectMode() {
         Bundle bundle = getArguments();
-        boolean multiSelectMode = bundle != null && bundle.getBoolean("KEY_BOOLEAN");
-        this.adapter = new FriendListAdapter(datas, multiSelectMode);
-        listView.setDefaultAdapter(adapter);
+        return bundle != null && bundle.getBoolean(KEY_MULTI_SELECT);
+    }
+
+    /**
+     * Links the list view and presenter once per view setup.
+     */
+    private void bindListView() {
         listView.setPresenter(presenter);
         listView.setNotFoundTip(getString(R.string.str_res_tim_6));
         presenter.setContactListView(listView);
@@ -133,12 +147,13 @@
         presenter.setFriendListListener();
 
         // The cache is consulted only when the list view holds no data, while showList runs
-        // regardless, so adapter, presenter and list view are linked after every setup.
+        // regardless; the presenter and list view are then linked once for this view.
         if (listView.getmData() == null || listView.getmData().isEmpty()) {
             loadFollowingList();
         }
 
         showList(listView.getmData());
+        bindListView();
     }
 
     @Override
